The login screen binding offers no single way to show or hide the alternative login entries (tvPhoneLogin, tvQQLogin, tvWxLogin). Callers have to toggle each view by hand and can easily miss one. Builds that turn these logins off should be able to hide all three in one call.

The binding looks up and holds each view of the login layout. Among them, tvPhoneLogin, tvQQLogin and tvWxLogin are the alternative ways to log in, stored as three unrelated public fields next to the rest. Nothing in the class treats them as a group. A screen or build variant that must hide these options has to call setVisibility on each field by name. When another entry is added later, every such call site also has to be found and updated, or the new entry stays on screen.

I want the grouping to live in the binding, since the binding is what knows which views the layout holds. The constructor already receives all three views, so it can also put them into a private array. A new method, setAlternativeLoginVisible(boolean), then walks that array and applies one visibility value to each entry. I prefer this to a static helper that takes the binding, because the group should be defined once, next to the fields. I also prefer it to a method that names the three fields directly: with the array, adding an entry means touching the fields, bind() and the constructor, but not the method. The public fields stay as they are, so existing direct access keeps working.

Hiding uses View.GONE rather than View.INVISIBLE, so the layout closes up the space and no empty gap is left in the row. Whatever label or container surrounds these entries is probably a separate view and is not part of the group. A caller that also wants that label gone still has to hide it separately. The array is built only in the constructor, and bind() only reaches the constructor once every lookup has succeeded. The array therefore never holds null, and the loop needs no checks.

For example, setAlternativeLoginVisible(false) makes getVisibility() return View.GONE on all three of tvPhoneLogin, tvQQLogin and tvWxLogin. Today that takes three separate calls. setAlternativeLoginVisible(true) brings all three back to View.VISIBLE. A test should inflate the binding, hide the group, check that each of the three views is GONE, then show it and check that each is VISIBLE again.

@@ -80,6 +80,9 @@
 
     @NonNull
     public final TextView tvWxLogin;
+
+    @NonNull
+    private final TextView[] alternativeLogins;
 
     private ActivityLoginBinding(
         @NonNull LinearLayout rootView,
@@ -121,6 +124,18 @@
         this.tvQQLogin = tvQQLogin;
         this.tvRegister = tvRegister;
         this.tvWxLogin = tvWxLogin;
+        this.alternativeLogins = new TextView[] { tvPhoneLogin, tvQQLogin, tvWxLogin };
+    }
+
+    /**
+     * Shows or hides tvPhoneLogin, tvQQLogin and tvWxLogin together.
+     * Hidden entries are set to GONE so they take no space in the layout.
+     */
+    public void setAlternativeLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView login : alternativeLogins) {
+            login.setVisibility(visibility);
+        }
     }
 
     @Override
